A screen that starts a library request and then goes away still gets its callback when the reply comes in, success or failure, and has to cope with results nobody wants any more. Let a screen call cancelPending() on its RemoteClient so that requests already under way no longer call back, while the same client stays usable for later requests and other clients are unaffected.

Today a request, once handed to the pool, always ends in a callback. The opening comment says as much: the result is posted to the main looper and every callback runs there, failures included, with -1 and null data. The client has a Handler and a base URL, but nothing that lets a caller say it has lost interest. That matters because the callers are mostly fragments: IRMatchAirFragment and IRMatchTVFragment keep a RemoteClient in a field and pass themselves as the callback. If such a screen closes while a request is running, its callback probably still touches views that are gone.

I want the withdrawal to belong to the client instance, since a screen builds its own and knows when it is leaving. Clearing mainHandler's queue looks tempting, but it only removes results that are already posted; a request still waiting on the network would post later and call back anyway. The executor is no place for it either: the pool is shared, so stopping it would hurt every other screen. A counter on the instance covers both stages. Each request remembers the value it started with, and its answer is passed on only if that value still holds when the answer arrives.

The smallest place for the check is the start of request, where I wrap the caller's Answer. Capture and comparison then sit side by side, and all the library calls get the behaviour without knowing about it. Take a brand request made while generation is 0, with cancelPending called before a reply with errcode 0 arrives. At present the callback receives 0 and its list; with the wrapper, 0 is compared with 1 and nothing is delivered. A failure with -1 is dropped in the same way. A request made after the cancel starts at 1, matches 1 and is delivered normally. A client that never cancels compares 0 with 0 every time, so existing callers get what they get now.

The comparison runs on the main thread, so calling cancelPending there as well gives a firm promise: once it returns, no earlier request calls back. From another thread an answer already past the check could slip through, so the method's comment asks for the main thread. The field is volatile because a request may be made elsewhere. Because the whole Answer is skipped, a dropped exact match does not write next_key into its page either, and the comment says so. The HTTP exchange itself is left to finish on its daemon thread; only its outcome is ignored.

The opening comment needs a small correction, since not every public method will build a path any more and not every reply will be handed back. A test should pin down four things: a cancelled success and a cancelled failure both stay silent, a request made after the cancel calls back, a second client is untouched, and a cancelled exact match leaves its page alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each library call into one HTTP request run on a shared daemon thread pool, then hands the
- * parsed reply back through a main-thread Handler. Each public method builds a path, and for a
+ * parsed reply back through a main-thread Handler,
+ * unless cancelPending dropped it first. Each library call builds a path, and for a
  * POST a fastjson body from the page, then passes request an Answer that pulls its list or remote
  * out of the reply. request calls fetch, derives the errcode and posts the result to the main
  * looper, so every callback runs on the main thread, failures included, with -1 and null data.
@@ -73,9 +74,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
+    /**
+     * Raised by cancelPending; an answer is passed on only while the value its request started
+     * with still holds. Volatile because a request may be made off the main thread.
+     */
+    private volatile int generation;
 
     public RemoteClient(Context context) {
         baseUrl = System.getProperty("smallhost.irlib.url", DEFAULT_URL);
+    }
+
+    /**
+     * Drops the answers of all requests this client has under way, e.g. when a screen goes away.
+     * Call it on the main thread: once it returns, none of them calls back, and a dropped
+     * exactMatchReomtes does not write next_key into its page either. Later requests work as usual.
+     */
+    public void cancelPending() {
+        generation++;
     }
 
     /** Gets the answer on the main thread; json is null when the library gave none. */
@@ -174,8 +189,20 @@
         }
     }
 
-    /** GET when body is null, else POST of the JSON body; the answer goes to the main thread. */
-    private void request(final String path, final String body, final Answer answer) {
+    /**
+     * GET when body is null, else POST of the JSON body; the answer goes to the main thread, unless
+     * cancelPending is called before it gets there.
+     */
+    private void request(final String path, final String body, final Answer receiver) {
+        final int started = generation;
+        final Answer answer = new Answer() {
+            @Override
+            public void onAnswer(int errcode, JSONObject json) {
+                if (started == generation) {
+                    receiver.onAnswer(errcode, json);
+                }
+            }
+        };
         executor.execute(new Runnable() {
             @Override
             public void run() {
